The score task screen always opens on the "can join" tab, so a screen that wants to show the user's joined tasks must open it and then make them tap across. Callers should be able to ask for the "already join" tab at launch, with the underline and tab colours matching.

Today the page order is fixed in `initPager`: 0 is "can join" and 1 is "already join". The adapter is set and nothing else happens, so the `ViewPager` shows page 0. `canJoinSelected` starts true and the underline sits at the left edge. The only ways to reach page 1 are a tab click, a swipe of the `ViewPager`, or a result with request code 10. A launching screen cannot express "open on the joined list", even though `onActivityResult` already shows that landing on page 1 is a normal flow.

I will read a public intent extra, `EXTRA_INITIAL_TAB`, with a default of 0. I can't reuse `showAlreadyJoinTab` because it calls `slideIndicator`, which animates by `bottomLine.getWidth()`. During `onCreate` the line has not been measured yet, so that width is 0 and the line would not move. Instead I take the params from `updateIndicatorWidth()`, which already sets the width to half the screen. I set `leftMargin` to that width so the line sits under the right tab, set `canJoinSelected` to false, colour the two labels as `showAlreadyJoinTab` does, and jump with `setCurrentItem(1, false)`. This runs inside `initPager`, right after the adapter is set and before `bindListeners`. The page-change listener is therefore not attached yet and does not react to this programmatic jump.

Examples: with no extra, which is how the existing launch from the self screen works, the value is 0. The method returns at once and behaviour is unchanged. With the extra set to 1 on a 1080 px wide screen, the line is 540 px wide with a 540 px left margin, "already join" is highlighted, and page 1 shows. Any other value, such as 2, is treated like the default rather than an error.

Later clicks still work. Because `canJoinSelected` is false, tapping "can join" runs `slideIndicator(true)` and animates by -540 from the margin position. I still have to check that `ScoreTaskAnimationListener` places the line correctly at the end of the animation when it starts with a non-zero margin. A test should launch with the extra at 1 and check the current item, both text colours, and that a "can join" tap returns to page 0 with the line on the left.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ScoreTaskActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open on: 0 for "can join" (default), 1 for "already join".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView titleView;
     private ViewPager viewPager;
 
@@ -96,7 +101,21 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) != 1) {
+            return;
+        }
+        // The underline is not measured yet, so it is placed with a margin instead of animated.
+        RelativeLayout.LayoutParams layoutParams = updateIndicatorWidth();
+        layoutParams.leftMargin = layoutParams.width;
+        bottomLine.setLayoutParams(layoutParams);
+        canJoinSelected = false;
+        alreadyJoinView.setTextColor(getResources().getColor(R.color.remanber_titlebar_back_text));
+        canJoinView.setTextColor(Color.BLACK);
+        viewPager.setCurrentItem(1, false);
     }
 
     private ScoreTaskListFragment createCanJoinFragment() {
